The home screen of the recording flow drops button taps without leaving a trace. When the video or music button does nothing, the log cannot tell whether the component was not ready, was busy, or the video debounce swallowed the tap. A fast tap on the personal entry, visibility changes, the way the exit animation ends and the outcome of enlarging the camera button's touch area are just as silent. The log should explain each of these, and say what state the component is in when the camera is chosen. What the buttons do must not change.

The trouble is that several different outcomes look identical from outside. In `onShootVideoClick` the whole body sits inside one condition, `shootComponent.isReady() && shootComponent.isIdle()`, and inside that sits a debounce that returns early. A tap can therefore die in three places: component not ready, component not idle, or less than 2000 ms since the last accepted tap. In all three the user sees a dead button, and the log has nothing to say about it.

The music button has the same condition without the debounce, so it has two silent exits. Since both buttons ask the same question, I want one helper that asks it and names the check that failed. `canShootButtonAct` takes the button's name, tests `isReady()` first and `isIdle()` only when that passes, and logs the refusal. That keeps the order and short-circuit of the present condition, so each query runs exactly when it does now.

An alternative is an else branch on each existing condition that logs both flags. That would call `isIdle()` on a component that is not ready, which the present code never does, and it would evaluate the checks a second time, when the answer may already differ from the one that caused the refusal. Logging at the point of decision avoids both problems, so the message always matches the reason the tap was dropped.

The debounce deserves its own message with the measured gap. Take taps at 10000, 11500 and 12100 ms with the component ready and idle. Today the first and third open the local videos, and the second vanishes. With the new lines the second writes that it was ignored 1500 ms after the accepted one, with one debounced so far, and the third writes that it was accepted with 1 debounced since the previous accepted one. The navigation and the reports are the same in both cases.

Printing the actual gap also exposes something the present code hides. The debounce uses `System.currentTimeMillis()`, which follows the wall clock. If the last accepted tap is stamped 10000 and the clock is then set back so that the next tap reads 4000, the difference is -6000, which is below 2000, and the tap is ignored. Every later tap is ignored too until the clock reads 12000. I leave that rule alone, because changing it would alter behaviour, but a negative number in the log makes the cause obvious, and a short comment says what it means.

The counter of debounced taps goes up only in the debounce branch and returns to zero when a tap is accepted. Taps refused because the component is not ready or not idle do not touch it, just as they do not touch `lastShootClickTime`. It feeds the log and nothing else, so no decision rests on it. I keep the accepted timestamp as a fresh read of the clock, in the place where it is taken now.

The camera button is different, because it does not consult the component at all. It already logs "to shoot first", which proves the tap arrived but not what state recording was in. If the hand-off then goes wrong, that state is the first thing I would want to know. So the line keeps its opening words and gains a description of the component. Anyone who searches for the whole line as an exact match would notice the longer ending; a search for the existing phrase still finds it.

That description has to be safer than the click check. The camera handler never dereferences `shootComponent` today, so a diagnostic that threw on a null reference would break a path that currently works. `describeShootComponent` therefore answers "component missing" for null before asking anything else. The video and music handlers keep their present behaviour on null, since the helper they use dereferences the component exactly as the old condition does.

The same description is useful in `onHiddenChanged`, which at present only calls its superclass. A visibility change may arrive before the views are set up, which is another reason for the null answer. `RecordActivity` holds this fragment and also writes under the `RecordHomeFragment` tag, so the visibility line should land next to the activity's own messages when someone filters on that tag. The new calls do query the component at moments when nobody asked it before; `isReady()` and `isIdle()` are probably plain state queries, and that is worth checking in `ComponentManager`.

The exit animation matters because its end posts `RecordHomeShownMessage`. The listener posts on cancel as well as on a normal finish, and today nothing tells the two apart. I record the cancel in a flag inside the listener and let `onAnimationEnd` report which it was, how long the animation ran, and whether the fragment is still added. The line is written before the post, so it survives even if a subscriber throws.

Nothing in the camera handler stops a second tap while the first exit is still running. Two quick taps create two animator sets, and each posts its own message when it ends. Today that leaves two identical "to shoot first" lines and no sign of the two posts. Numbering each exit gives a pair such as "exit animation 1 started" and "exit animation 1 finished", then the same for 2, so overlapping runs can be told apart. I do not suppress the second post here, because that would change what subscribers receive.

For the elapsed time I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot distort it, and divide down to milliseconds. A very small figure is not necessarily a fault: the platform can scale animation durations down to nothing in its settings. Seeing it in the log helps to explain a screen that seems to jump.

Two smaller gaps remain. The personal entry sends its event and then returns early if `ClickGuard` calls the tap fast, so the statistics and the guard can disagree without a trace; a line in that branch settles it. The touch delegate is installed only if the parent is a `View`, and the other case passes silently. With bounds of 0, 0, 1080, 2116 the log now says the area was expanded to `[0,0][1080,2116]`, and if the parent is something else it says so and prints it. The present catch still deals with errors.

All new messages use `MLog.info` with one ready-made string, the form the camera handler already uses, and they are written on taps, visibility changes, layout setup and animation boundaries, so the volume stays low. A test should pin behaviour more than wording: `isIdle()` is not called when `isReady()` is false, taps at 10000, 11500 and 12100 ms open the videos twice, the camera tap works with a null component, and `RecordHomeShownMessage` is still posted once per animation, cancelled or not.

@@ -45,6 +45,18 @@
     private View bottomContainer;
 
     private long lastShootClickTime;
+
+    /**
+     * Video clicks dropped by the debounce since the last accepted one; used only in the log.
+     */
+    private int debouncedShootClicks;
+
+    /**
+     * Number of exit animations created so far. It labels their log lines, because a second tap on
+     * the camera button can start another one before the first has ended.
+     */
+    private int exitAnimationCount;
+
     private Typeface typeface;
 
     /**
@@ -81,6 +93,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // May arrive before the views are set up; the description copes with a missing component.
+        MLog.info(TAG, "onHiddenChanged hidden=" + hidden + ", " + describeShootComponent());
     }
 
     private void initViews(View view) {
@@ -118,22 +132,33 @@
     }
 
     private void onShootVideoClick(View view) {
-        if (shootComponent.isReady() && shootComponent.isIdle()) {
-            // Debounce: after a click accepted at 10000 ms, a click at 11500 ms (1500 ms later) is
-            // ignored, and one at 12100 ms opens the videos again. The timestamp moves only when a
-            // click is accepted; clicks made while not ready or not idle leave it unchanged.
-            if (System.currentTimeMillis() - lastShootClickTime < 2000) {
-                return;
-            }
-            lastShootClickTime = System.currentTimeMillis();
-            VideoNavigator.openLocalVideos(getActivity());
-            RecordStatisticReporter.reportRecordEnter();
-            RecordStatisticReporter.reportStage3();
-        }
+        if (!canShootButtonAct("video")) {
+            return;
+        }
+        // Debounce: after a click accepted at 10000 ms, a click at 11500 ms (1500 ms later) is
+        // ignored, and one at 12100 ms opens the videos again. The timestamp moves only when a
+        // click is accepted; clicks made while not ready or not idle leave it unchanged.
+        long sinceAccepted = System.currentTimeMillis() - lastShootClickTime;
+        if (sinceAccepted < 2000) {
+            debouncedShootClicks++;
+            // A negative value means the system clock was set back after the accepted click; clicks
+            // are then ignored until the clock is two seconds past the time of that click.
+            MLog.info(TAG, "video click ignored, " + sinceAccepted
+                    + " ms after the accepted one, debounced so far: " + debouncedShootClicks);
+            return;
+        }
+        MLog.info(TAG, "video click accepted, debounced since the previous accepted one: "
+                + debouncedShootClicks);
+        debouncedShootClicks = 0;
+        lastShootClickTime = System.currentTimeMillis();
+        VideoNavigator.openLocalVideos(getActivity());
+        RecordStatisticReporter.reportRecordEnter();
+        RecordStatisticReporter.reportStage3();
     }
 
     private void onShootCameraClick(View view) {
-        MLog.info(TAG, "to shoot first");
+        // This button acts whatever the component's state is, so the state is only logged.
+        MLog.info(TAG, "to shoot first, " + describeShootComponent());
         // The hand-off to shooting happens when this animation ends, through the message posted in
         // its listener.
         playExitAnimation();
@@ -143,10 +168,43 @@
 
     private void onShootMusicClick(View view) {
         // Unlike the video button, this has no time-based debounce.
-        if (shootComponent.isReady() && shootComponent.isIdle()) {
-            VideoNavigator.openMusicStore(getActivity(), 5, 15, "music_from_main");
-            RecordStatisticReporter.reportStage4();
-        }
+        if (!canShootButtonAct("music")) {
+            return;
+        }
+        MLog.info(TAG, "music click accepted");
+        VideoNavigator.openMusicStore(getActivity(), 5, 15, "music_from_main");
+        RecordStatisticReporter.reportStage4();
+    }
+
+    /**
+     * Tells whether the component is ready and idle, so that a click on the named button may act.
+     * The user gets no hint when a click is refused, so the check that failed is logged here.
+     */
+    private boolean canShootButtonAct(String button) {
+        if (!shootComponent.isReady()) {
+            MLog.info(TAG, button + " click ignored, component not ready");
+            return false;
+        }
+        // Asked only once the component is ready.
+        if (!shootComponent.isIdle()) {
+            MLog.info(TAG, button + " click ignored, component not idle");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Component state in words, for log lines only. Never throws for a missing component, because
+     * it is also used where the component is not needed otherwise.
+     */
+    private String describeShootComponent() {
+        if (shootComponent == null) {
+            return "component missing";
+        }
+        if (!shootComponent.isReady()) {
+            return "component not ready";
+        }
+        return shootComponent.isIdle() ? "component ready and idle" : "component not idle";
     }
 
     private static void onPersonalEntryClick(View view) {
@@ -154,6 +212,7 @@
         // treats as fast.
         StatisticManager.sendEvent("20401", "0008");
         if (ClickGuard.isFastClick()) {
+            MLog.info(TAG, "personal entry click reported but treated as fast");
             return;
         }
     }
@@ -197,14 +256,24 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator,rootAnim, bottomObjectAnimator, alphaAnimator);
+        final int exitNumber = ++exitAnimationCount;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private long startNanos;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                startNanos = System.nanoTime();
+                MLog.info(TAG, "exit animation " + exitNumber + " started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                // Logged before the post, so the line is there even if a subscriber throws.
+                MLog.info(TAG, "exit animation " + exitNumber
+                        + (cancelled ? " cancelled" : " finished") + " after " + elapsedMs
+                        + " ms, fragment added=" + isAdded() + ", posting RecordHomeShownMessage");
                 // Android also calls onAnimationEnd after a cancel, so the message is posted
                 // whether the animation finishes or is cancelled.
                 tv.athena.core.sly.EventBus2.post(new RecordHomeShownMessage());
@@ -212,7 +281,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows and reports it.
+                cancelled = true;
             }
 
             @Override
@@ -250,6 +320,10 @@
             // rather than thrown.
             if (View.class.isInstance(view.getParent())) {
                 ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                MLog.info(TAG, "touch area expanded to " + bounds.toShortString());
+            } else {
+                MLog.info(TAG, "touch area not expanded, parent is not a View: "
+                        + view.getParent());
             }
         } catch (Throwable t) {
             MLog.error(TAG, "expand View Touch delegate! Failed!", t);
